The suffix checks in the resource visitor repeat `name.endsWith(lookupStrings[...])` seven times across three branches. This makes the grouping of suffixes hard to read and easy to get wrong when one is added. The grouping should be stated once, with identical counting results.

In `visit`, a file's lowercased name is matched against entries of `lookupStrings`. Each match goes through its own `name.endsWith(lookupStrings[n])` call, joined by `||`. The first branch tests indices 2 and 7 and picks key index 5. The second tests 4, 9 and 8 and picks 6. The third tests 0 and 1 and picks 3. The only thing that differs from one test to the next is the index, so the repeated calls hide the part that matters: which suffix indices belong to which key. Adding a suffix to a group means copying another long call into an already long condition.

I will add a small private static helper, `endsWithAny(String name, int... indices)`. It loops over the given indices and returns true as soon as `name` ends with the matching `lookupStrings` entry. Each branch then becomes one call listing its indices in the same order as today. I considered a table of key and suffix index groups walked by a loop, but keeping the if/else chain leaves the priority between groups plain to see. The helper only reads the already built `lookupStrings` array, so the static initializer that fills it stays as it is.

The order of evaluation is kept. The groups are still tried first, second, third, and within a group the indices are tested in their current order. `endsWith` has no side effects, so short-circuiting inside the loop behaves just like `||`. Files whose name matches no group still leave `key` null, and the method returns false without touching `extensions`. Nothing outside the class changes. `EventBuilder` still builds the visitor from `projectDescription.extensions` and passes it to `accept`. A test should confirm that a name ending in each of the seven entries maps to the same key as before, and that an unmatched name adds no entry.

For example, take a name ending in `lookupStrings[9]` and in none of entries 2 or 7. Today the first condition fails and the second succeeds on its second test, so the key is `lookupStrings[6]`. With the helper, `endsWithAny(name, 2, 7)` returns false and `endsWithAny(name, 4, 9, 8)` returns true at index 9, so the key is again `lookupStrings[6]`. A name matching none of the entries yields null in both versions.

@@ -21,11 +21,11 @@
 			return true;
 		String name = proxy.getName().toLowerCase();
 		String key = null;
-		if (name.endsWith(lookupStrings[2]) || name.endsWith(lookupStrings[7]))
+		if (endsWithAny(name, 2, 7))
 			key = lookupStrings[5];
-		else if (name.endsWith(lookupStrings[4]) || name.endsWith(lookupStrings[9]) || name.endsWith(lookupStrings[8]))
+		else if (endsWithAny(name, 4, 9, 8))
 			key = lookupStrings[6];
-		else if (name.endsWith(lookupStrings[0]) || name.endsWith(lookupStrings[1]))
+		else if (endsWithAny(name, 0, 1))
 			key = lookupStrings[3];
 		if (key != null) {
 			TalkBackEvent.ProjectDescription.ExtensionDescription description = (TalkBackEvent.ProjectDescription.ExtensionDescription) extensions.get(key);
@@ -35,6 +35,14 @@
 			}
 			description.count++;
 			description.size += EventBuilder.getProxySize(proxy);
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String name, int... indices) {
+		for (int i = 0; i < indices.length; i++) {
+			if (name.endsWith(lookupStrings[indices[i]]))
+				return true;
 		}
 		return false;
 	}
